The page-up and page-down handling on the live-TV screen always moves the channel list, even when the guide is open and the program list has focus. Paging through a long day of programs is therefore impossible. Worse, each press shifts the channel list behind the guide, which probably retunes to another channel. While the guide list holds focus, page keys should move through the programs instead. They should keep the selected row's distance from the top and stop at the ends of the list. Paging past the last or first program should carry on into the next or previous guide date.

Messages 32775 and 32776 are the screen's page-down and page-up. Both cases do the same thing. They read the channel list's selected position and the first visible position, and take the selected row's top from its child view, or 0 if it has none. Then they call setSelectionFromTop on channelList, ten rows forward clamped to size - 1, or ten rows back clamped to 0. Neither case looks at playState or at which list has focus. The guide state 12 that message 32778 opens swaps the text and side panels for the guide panel, but the channel list stays in play: the close path of 32778 checks channelList.isFocused() while already in the guide. So the guide list and the channel list coexist. The guide list's key listener is probably what posts these page messages, so a page key pressed in the program list moves the channel list.

That is worse than a missed scroll. The channel list's item-selected listener calls requestPlayChannel(true, playIndex), so moving its selection probably starts a new channel. A user paging through tonight's programs would instead jump ten channels per press and watch the guide reload for a channel they never chose. Meanwhile the program list itself can only be moved one row at a time.

I want page keys to act on whichever list is in use. In state 12 with epgList focused, the guide list should page; otherwise the channel list should page exactly as it does now. I will put that routing in a small method that both message cases call with plus or minus ten rows. The ten becomes a named constant because both lists use it.

The channel paging moves into its own method without a change in results. Page down still takes Math.min(index + delta, size - 1) and page up still takes Math.max(index + delta, 0). I keep the two clamps separate instead of clamping both ends, because the old page-down never raised a position to 0 and the old page-up never lowered one to size - 1. Merging them would not alter results, even when index is INVALID_POSITION. The row-top lookup is shared with the guide paging, so it becomes a helper that returns 0 when the row has no child view, as the old code did.

For the guide list the same clamped move applies to programs. A guide is split into dates, though, and programs only ever holds a single day. Stopping dead at the last program of a day means the user has to leave the list, go up to the date tabs, move one tab and come back. The program list is a timeline, so I let paging cross the day boundary. At the last row, page down moves to the next date and lands on its first row. At row 0, page up moves to the previous date and lands on its last row. At the first or last date, or when there are no dates, the list simply stays at its end.

The existing code already shows how to change dates. The date-tab callback sets eventIndex and then posts 32779, which calls onLoadResult(false, 1003, playKey). Because eventIndex is not -1, that skips the today search, reads the programs for the chosen date and fills the adapter. The date step follows the same path. It sets eventIndex first, moves the tab with epgIndicator.a(index, true) as message 9 does, then removes and posts 32779. Since eventIndex already equals the new tab, the tab callback, if the move fires it, finds no change and posts nothing. The step also removes any pending message 9, which could otherwise move the tab back to today after the step. The alternative of writing programs and calling setData directly would duplicate the 1003 fill, including its DVR flag lookup, so I prefer going through it.

The landing row is the one new piece of state the fill needs. Today the 1003 branch ends by selecting every row whose range holds the current time, so the last match wins. That is right after a load or a tab choice, but wrong after a page step: the user asked for the first or last program of that day. A field holds the wanted row, with -1 meaning none and -2 meaning the last row, whose index is only known once the new programs arrive. When it is set, the fill selects that row, clamped to the list, and clears the field. Otherwise the current-time loop runs unchanged. If the new day has no programs, the field is simply cleared.

The pending row must not survive into an unrelated fill. Four places therefore clear it. A tab chosen by the user should show the running program as before. A -1003 result resets the date and searches for today. A fresh load through message 8 is probably a channel change. Opening the guide with 32778 starts from scratch. The no-guide branch also clears it, since no list is filled there.

Key repeat creates a timing problem. Between the step and the handling of 32779, programs still holds the day being left and the list still shows its rows. A second page-down in that window would see the last row again and step a second time, skipping a whole day. A flag set by the step and cleared when 32779 is handled makes page presses in that window do nothing. 32779 is always marked handled, so the flag cannot stick, and opening the guide resets it anyway. I use a field instead of querying the handler's queue because the file already tracks its own message state this way and only uses removeMessages and send calls on the handler.

Take 30 programs with row 25 selected in the guide list in state 12. Today a page down moves the channel list, perhaps from channel row 4 to row 14, and the program selection stays at 25. With the new lines it selects row 29, Math.min(35, 29), at the same top offset. A second page down at row 29 finds no further row, so with dates [d0, d1, d2] and eventIndex 1 it sets eventIndex to 2. It then posts 32779, and the fill for d2 selects its row 0 instead of whatever program is running now.

Take row 3 of day d1 instead. Page up selects row 0. A second page up steps to d0, and the fill selects d0's last row, for example row 41 if d0 has 42 programs. At d0 a further page up at row 0 has nowhere to go, and nothing changes. When the channel list has focus, or outside state 12, 25 channels with row 20 selected still page down to row 24, and row 7 still pages up to row 0.

If no row is selected in the guide list, I treat the position as row 0. Page down then goes to row 10, clamped, and page up steps back a day. With an empty programs list, page down steps forward and page up steps back, so an empty day does not trap the user. A null eventDates or an eventIndex of -1 means no guide has loaded, and the step does nothing.

The doc comments on the class and on eventIndex get a sentence each, since a page step now also sets the date directly. The comment above the old page cases moves onto the channel paging method, where it still holds. No caller-facing method changes: switchChannel, selectChannel and the rest keep their behaviour, and the message numbers are the same.

A test should pin down that 32775 with epgList focused in state 12 leaves the channel list selection alone. It should also check clamping at size - 1 and 0 in both lists. Paging past the last row should raise eventIndex by one and land on row 0, and paging before row 0 should land on the previous date's last row. Nothing should happen at the first and last dates. A repeated press before 32779 is handled must not step twice. A tab choice after a step must select the running program again.

@@ -6,7 +6,9 @@
  * date messages are removed before being posted again, so a quick run of requests leaves only the
  * last. selectedIndex packs the marked channel's category into its high 16 bits and its row into
  * the low 16. prepareChannel and buildPlayInfo set playKey, which a guide result must match in
- * onLoadResult before the program list is filled.
+ * onLoadResult before the program list is filled. Page keys move the guide list instead of the
+ * channel list while it holds focus in state 12, and paging past either end of a day's programs
+ * moves on to the neighbouring guide date.
  */
 package com.example.sansatbox.fragment;
 
@@ -51,10 +53,29 @@
     public static int DIRECTION_NEXT = 0, DIRECTION_PREV = 1;
     /**
      * Index into eventDates of the guide date being shown. -1 means none chosen yet, which makes
-     * the 1003 branch of onLoadResult look for today's date; a date tab selection sets it
-     * directly.
+     * the 1003 branch of onLoadResult look for today's date; a date tab selection or a page key
+     * stepping past the end of the program list sets it directly.
      */
     int eventIndex;
+    /**
+     * Rows moved by one page key in either list.
+     */
+    private static final int PAGE_ROWS = 10;
+    /**
+     * Values of pendingEventRow besides a plain row: no pending row, or the last row of the
+     * programs that the next guide fill brings.
+     */
+    private static final int EVENT_ROW_NONE = -1, EVENT_ROW_LAST = -2;
+    /**
+     * Row to select in the guide list when the next 1003 fill runs, set when a page key crosses
+     * into another date; EVENT_ROW_NONE lets the fill select the program running now.
+     */
+    private int pendingEventRow = EVENT_ROW_NONE;
+    /**
+     * True from a date step until its 32779 message is handled, so page keys in between do not
+     * step again from the programs of the date being left.
+     */
+    private boolean dateStepPending = false;
     /**
      * Date strings for the playing channel's guide, taken from DataRepository.epgDatesByChannel;
      * null until a guide loads or after the guide is reset.
@@ -449,6 +470,7 @@
                 // -1003 also clears the chosen date, so the date search below runs again.
                 if (type < 0) {
                     eventIndex = -1;
+                    pendingEventRow = EVENT_ROW_NONE;
                 }
                 // On a refresh, key must match the channel id only. Otherwise key must equal
                 // the whole "id.tag" playKey. playKey must already be set.
@@ -505,7 +527,15 @@
                             epgAdapter.setDvrEnabled(((ListItem) currentContentList.get(channelPosition)).isDvrEnabled());
                             epgAdapter.notifyDataSetChanged();
                             long time = currentTime / 1000;
-                            if (!(programs == null || programs.size() <= 0)) {
+                            if (pendingEventRow != EVENT_ROW_NONE) {
+                                // A page key crossed into this date: land on its first or last
+                                // row instead of the program running now.
+                                if (programs != null && programs.size() > 0) {
+                                    int row = pendingEventRow == EVENT_ROW_LAST ? programs.size() - 1 : Math.min(pendingEventRow, programs.size() - 1);
+                                    epgList.setSelection(row);
+                                }
+                                pendingEventRow = EVENT_ROW_NONE;
+                            } else if (!(programs == null || programs.size() <= 0)) {
                                 // Selects each row whose range holds now, bounds included, without
                                 // stopping, so the last match wins: rows [100, 200] and [200, 300]
                                 // at time 200 both match, and row 1 is selected.
@@ -525,6 +555,7 @@
                             eventDateAdapter.setItems(eventDates);
                             programs = null;
                             epgAdapter.notifyDataSetChanged();
+                            pendingEventRow = EVENT_ROW_NONE;
                             epgEmptyView.setVisibility(View.VISIBLE);
                         }
                         // Reached in both branches of state 12.
@@ -628,9 +659,109 @@
             // eventIndex is set before the message, so message 32779 re-runs the 1003 branch with
             // this date and skips the date search.
             eventIndex = select;
+            // A date picked on the tab bar shows the program running now, not a page landing row.
+            pendingEventRow = EVENT_ROW_NONE;
             handler.removeMessages(32779);
             handler.sendEmptyMessageDelayed(32779, 100);
         }
+    }
+
+    /**
+     * Pages the guide list when it holds focus in guide state 12, and the channel list otherwise.
+     */
+    private void pageActiveList(int delta) {
+        if (playState.getValue() == 12 && epgList.isFocused()) {
+            pageEventList(delta);
+        } else {
+            pageChannelList(delta);
+        }
+    }
+
+    /**
+     * Returns the distance of row index from the top of list, or 0 when that row has no view on
+     * screen.
+     */
+    private int selectedRowTop(ListView list, int index) {
+        View child = list.getChildAt(index - list.getFirstVisiblePosition());
+        if (child != null) {
+            return child.getTop();
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the channel list by delta rows and keeps the selected row's distance from the top.
+     * Paging down stops at the last row, so 25 channels with row 20 selected give row 24; paging
+     * up stops at row 0, so row 7 goes to 0.
+     */
+    private void pageChannelList(int delta) {
+        if (currentContentList.size() > 0) {
+            int index = channelList.getSelectedItemPosition();
+            int top = selectedRowTop(channelList, index);
+            Logger.log("redline", "index = " + index + " top = " + top);
+            int target;
+            if (delta > 0) {
+                target = Math.min(index + delta, currentContentList.size() - 1);
+            } else {
+                target = Math.max(index + delta, 0);
+            }
+            channelList.setSelectionFromTop(target, top);
+        }
+    }
+
+    /**
+     * Moves the guide list by delta rows the same way. A page down at the last row steps to the
+     * next date and lands on its first row; a page up at row 0 steps to the previous date and
+     * lands on its last row. At the first or last date, or with no dates, nothing moves.
+     */
+    private void pageEventList(int delta) {
+        // While a date step waits for its redraw, programs still holds the date being left.
+        if (dateStepPending) {
+            return;
+        }
+        int size = programs == null ? 0 : programs.size();
+        int index = epgList.getSelectedItemPosition();
+        if (index == AbsListView.INVALID_POSITION) {
+            index = 0;
+        }
+        int top = selectedRowTop(epgList, index);
+        Logger.log("redline", "event index = " + index + " top = " + top + " size = " + size);
+        if (delta > 0) {
+            if (index < size - 1) {
+                epgList.setSelectionFromTop(Math.min(index + delta, size - 1), top);
+            } else {
+                stepEventDate(1, 0);
+            }
+        } else if (index > 0 && size > 0) {
+            epgList.setSelectionFromTop(Math.min(Math.max(index + delta, 0), size - 1), top);
+        } else {
+            stepEventDate(-1, EVENT_ROW_LAST);
+        }
+    }
+
+    /**
+     * Moves the shown guide date by step tabs and lets the next guide fill select landingRow in
+     * the new date's programs. Does nothing when no guide dates are loaded or the step would
+     * leave the date list.
+     */
+    private void stepEventDate(int step, int landingRow) {
+        if (eventDates == null || eventIndex < 0) {
+            return;
+        }
+        int target = eventIndex + step;
+        if (target < 0 || target >= eventDates.size()) {
+            Logger.log("redline", " no event date to step to, target = " + target);
+            return;
+        }
+        // eventIndex is set before the tab moves, so the tab callback finds no change; 32779
+        // redraws the guide for the new date, and a pending move back to today is dropped.
+        eventIndex = target;
+        pendingEventRow = landingRow;
+        dateStepPending = true;
+        handler.removeMessages(9);
+        epgIndicator.a(target, true);
+        handler.removeMessages(32779);
+        handler.sendEmptyMessage(32779);
     }
 
     /**
@@ -662,6 +793,7 @@
                 // A fresh load cancels any pending date-tab move from an earlier load before
                 // asking for type 1003 with playKey.
                 handler.removeMessages(9);
+                pendingEventRow = EVENT_ROW_NONE;
                 loadContent(1003, playKey);
                 break;
             }
@@ -676,41 +808,16 @@
                 onLoadResult(false, 32774, null);
                 break;
             }
-            // Page down jumps 10 rows, keeps the selected row's distance from the top and stops at
-            // the last row, so 25 channels with row 20 selected give row 24. top stays 0 when the
-            // selected row has no view on screen.
+            // Page down and page up move the guide list while it holds focus in guide state 12,
+            // and the channel list otherwise.
             case 32775: {
                 handled = true;
-                if (currentContentList.size() > 0) {
-                    int index = channelList.getSelectedItemPosition();
-                    int firstPos = channelList.getFirstVisiblePosition();
-                    View child = channelList.getChildAt(index - firstPos);
-                    int top = 0;
-                    if (child != null) {
-                        top = child.getTop();
-                    }
-                    Logger.log("redline", "index = " + index + " top = " + top);
-                    channelList.setSelectionFromTop(Math.min(index + 10, currentContentList.size() - 1), top);
-                    break;
-                }
+                pageActiveList(PAGE_ROWS);
                 break;
             }
             case 32776: {
                 handled = true;
-                if (currentContentList.size() > 0) {
-                    int index = channelList.getSelectedItemPosition();
-                    int firstPos = channelList.getFirstVisiblePosition();
-                    View child = channelList.getChildAt(index - firstPos);
-                    int top = 0;
-                    if (child != null) {
-                        top = child.getTop();
-                    }
-                    Logger.log("redline", "index = " + index + " top = " + top);
-                    // Page up works like 32775 but moves 10 rows back and stops at row 0, so row 7
-                    // goes to 0.
-                    channelList.setSelectionFromTop(Math.max(index - 10, 0), top);
-                    break;
-                }
+                pageActiveList(-PAGE_ROWS);
                 break;
             }
             // Toggles the guide. Outside state 12, it switches to the guide panel, clears the
@@ -730,6 +837,8 @@
                     programs = null;
                     eventDates = null;
                     eventIndex = -1;
+                    pendingEventRow = EVENT_ROW_NONE;
+                    dateStepPending = false;
                     epgAdapter.setData(programs, eventIndex);
                     epgAdapter.notifyDataSetChanged();
                     handler.sendEmptyMessage(8);
@@ -761,6 +870,7 @@
             // load result for playKey had arrived.
             case 32779: {
                 handled = true;
+                dateStepPending = false;
                 onLoadResult(false, 1003, playKey);
                 break;
             }
